The About screen shows the OS release and the app version, but only as on-screen text. Anyone calling the support hotline has to read these values out or retype them, and the app's internal build number is never shown at all, so support cannot tell apart two builds that share a version name. Long-pressing either version line should copy a short plain-text summary to the clipboard and briefly show what was copied. The summary should hold the app version with its build number, the device version line and the device maker and model. The screen's visible text stays as it is.

Today the fragment inflates its layout in onCreateView, looks up seven TextViews and a back button, and then calls setContext to fill them. setContext formats the about_device_verison string with Build.VERSION.RELEASE. It reads versionName from the package info through the Activity saved in onAttach, falls back to "1.0.0" when the lookup throws NameNotFoundException, and joins the about_soft_version label to the result with no separator. The version TextViews are then only displayed. The fragment listens for clicks on the back button and nothing else.

That is the gap. The screen's whole job is to tell the user which OS and which app build they have, and the hotline text sits right below. The natural next step for a user is to pass those details to support, and the screen gives no help with that. The package lookup also already returns a PackageInfo that carries versionCode, and the code throws that away. Two builds shipped under the same versionName look identical on this screen.

I want a long press on either version line to put a compact summary on the clipboard and show a toast with the same text, so the user sees exactly what was copied. I choose long press because the back button already owns the plain click path. A tap on a text line also tends to be accidental, and long press is the usual way to reach copying on Android. I considered making the hotline tappable to dial instead. But the hotline is a whole string resource whose wording I do not control from this class, and pulling a number out of it would be guesswork. Copying the version data rests only on values this class computes itself.

I do not want to change the visible text. The device line keeps its current format string, and the software line keeps the label joined straight to the version name. The build number appears only in the copied summary, so nothing on screen shifts for people who just read it.

To avoid a second package lookup on every long press, setContext keeps what it already computes. The try block takes the PackageInfo once and reads both versionName and versionCode from it. Two locals start at "1.0.0" and 0, and after the try they are stored into two new private fields. When the lookup fails the fields therefore hold the same fallback that the screen shows, plus a zero build number. A zero plainly signals that the lookup failed, instead of showing a made-up build number. This needs a PackageInfo import. versionCode is deprecated on newer platforms, but it still returns the value, and it avoids reaching for a newer API that the file does not use today.

The listener registration goes right after the setContext call in onCreateView. At that point both TextViews have been looked up, and the comment above the call, about running after all lookups, stays true. The class declaration grows a second interface, View.OnLongClickListener, beside the existing View.OnClickListener. This is a purely additive change for anyone constructing the fragment, so the settings screen's plain construction of the fragment and the test that looks it up by class are unaffected.

onLongClick follows the shape of onClick: a switch on v.getId(). Both version ids share one case that copies and returns true, so the press is consumed and no further long-click handling runs. Any other view falls through to false, which matches the way onClick ignores unknown views. Switching on R.id values is already how onClick works here, so it compiles under the same conditions.

The summary is built from pieces that already exist. The first line reuses the about_soft_version label with the stored version name, then the build number in parentheses. The second line reuses the device TextView's current text, which is exactly the formatted device string, so I do not format it twice. The third line is Build.MANUFACTURER, a space, and Build.MODEL. The model matters to support, and the screen does not show it. Lines are separated by newline characters, so the result pastes cleanly into a message or email.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText, through the saved activity's getSystemService with Context.CLIPBOARD_SERVICE. The clip label reuses the about string, so no new resource is needed. The toast reuses the summary itself as its text for the same reason. This needs imports for ClipData, ClipboardManager, Context and Toast. The activity field's comment currently says it is kept for the package lookup in setContext, and that would no longer be the whole story, so I reword it to mention the copy as well. The header comment also gets a sentence about the long press.

Take a device on release "9" whose package reports versionName "2.3.1" and versionCode 45, and call the software label L. Today the screen shows the formatted device line and L followed by "2.3.1", and a long press does nothing. With the change the screen looks the same. A long press on either line copies three lines: L followed by "2.3.1 (45)", then the same device line the screen shows, then the maker and model. The same text appears in a short toast.

Now take the case where the lookup throws. Today the software line shows L followed by "1.0.0". With the change it still shows that, and the copied first line reads L followed by "1.0.0 (0)". If versionName itself comes back null, the screen keeps showing "null" as it does now, and the summary carries the same word. I am not changing that behaviour, because it belongs to a separate question from this feature.

On edge cases: the long press can only happen while the view exists, which means the fragment is attached and activity is set, so the saved reference is safe to use there. The summary reads tv_device_version's text at press time, and since nothing else writes that TextView, it always equals what setContext put there. Reading back from Build on each press is cheap and needs no caching.

A test should inflate the fragment, perform a long click on tv_soft_version and on tv_device_version, and assert that both return true. It should then check that the primary clip's text contains the version name followed by the parenthesised version code, and that it contains Build.MODEL. It should also check that a long click elsewhere, for instance on the title, leaves the clipboard untouched, and that the visible text of both version lines is unchanged from before.

@@ -2,11 +2,16 @@
  * Shows an About screen. onCreateView inflates the layout and looks up the views. setContext then
  * fills in the title, the OS release, the app version name and fixed text resources. The Activity
  * kept by onAttach supplies the package manager for the version lookup, and the back button pops
- * the fragment back stack.
+ * the fragment back stack. A long press on either version line copies a plain-text summary of the
+ * app version, build number, device version and device model to the clipboard for support calls.
  */
 package com.talletia.iptvclient.android.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.iptvclient.android.account.ActivityRegistry;
@@ -23,12 +29,12 @@
 
 public class AboutFragmentNew
         extends SupportFragment
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private Button backButton;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so setContext can
-     * use it for the package lookup.
+     * use it for the package lookup and a long press can use it to reach the clipboard.
      */
     private Activity activity;
     private TextView tv_device_version;
@@ -37,6 +43,12 @@
     private TextView tv_copyright;
     private TextView tv_hotline;
     private TextView title_txt;
+    /**
+     * Version details gathered by setContext, kept so a long press can copy them without
+     * repeating the package lookup.
+     */
+    private String softVersionName;
+    private int softVersionCode;
 
     public void onAttach(Activity activity)
     {
@@ -78,6 +90,10 @@
         // fields.
         setContext();
 
+        // Both version lines offer the same copy action on long press.
+        tv_device_version.setOnLongClickListener(this);
+        tv_soft_version.setOnLongClickListener(this);
+
         ViewStyler.adjust(v.findViewById(R.id.ll_top));
         ViewStyler.adjust(backButton);
         ViewStyler.adjust(title_txt);
@@ -96,16 +112,21 @@
         tv_device_version.setText(st_Device_version);
 
         String st_soft_version = "1.0.0";
+        int soft_version_code = 0;
         try
         {
-            // If the lookup throws NameNotFoundException, the fixed default set above stays and is
-            // still shown.
-            st_soft_version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // If the lookup throws NameNotFoundException, the fixed defaults set above stay and
+            // are still shown and copied.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            st_soft_version = info.versionName;
+            soft_version_code = info.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+        softVersionName = st_soft_version;
+        softVersionCode = soft_version_code;
         // The label resource and the version name are joined directly, with no separator added
         // here.
         tv_soft_version.setText(getString(R.string.about_soft_version) + st_soft_version);
@@ -127,4 +148,37 @@
                 break;
         }
     }
+
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            // Both version lines copy the same summary, so support gets every detail at once.
+            case R.id.tv_device_version:
+            case R.id.tv_soft_version:
+                copyVersionSummary();
+                return true;
+        }
+        return false;
+    }
+
+    private String buildVersionSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.about_soft_version)).append(softVersionName);
+        sb.append(" (").append(softVersionCode).append(")\n");
+        // Reuse the device line exactly as shown on screen.
+        sb.append(tv_device_version.getText()).append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionSummary()
+    {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), summary));
+        // Show what was copied, so the user knows the long press worked.
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
 }
